Amounts and dates are always written in the machine's default locale, whatever language the till is set to. On a computer with an English locale but the Spanish texts loaded, prices read "12.50 €" next to Spanish captions. Nothing reads an amount back in the same style either. The number and date helpers should follow the loaded language, so both the decimal mark and month names match the texts. Typed amounts in that style should also be readable. Output must not change before any language is loaded.

Today the class keeps two independent notions of "language". iniciarLenguaje decides which texts translate returns by loading /idiomas/<lang>.properties. format2, translateFormat and formatCurrency call String.format without a locale, so they use the JVM's default locale. formatCurrency even says so in its comment: it uses the default locale's decimal mark and gives "12.50 €" in an English locale. Loading Spanish texts therefore changes every caption and no number, and the screen mixes two conventions.

The cause is simple. The lang argument is used only to build a resource path and is then forgotten. Nothing records which locale the loaded texts belong to, so the formatters have nothing to consult but the default. The fix has to keep that knowledge in shared state, like everything else in this class. The formatters then pass it to String.format explicitly.

I want a new static field, formatLocale, that starts as Locale.getDefault(). Because of that starting value, every call made before iniciarLenguaje behaves exactly as it does today, which is the promise in the task. iniciarLenguaje sets the field from lang right after clearing the texts and before opening the stream. That order matters. If the file is missing, or the read fails and the catch block prints the stack trace, translate falls back. The numbers still follow the language that was asked for, and that language is most likely the country the till stands in.

There is another way to pick the locale: read it from a key inside each language file. That would let the Spanish file set its locale itself, but it couples every translation file to a new key. It also does nothing for a language that has no file at all. Deriving the locale from the lang code needs no change to the resource files, and the file names already are language codes. A small private helper, localeFor, turns the code into a Locale. It accepts an underscore form such as "ca_ES" by swapping the underscore for a hyphen before Locale.forLanguageTag. For a null, blank or unreadable tag it returns Locale.getDefault(). forLanguageTag gives a locale with an empty language when it cannot read a tag, and that is the test I use.

format2 changes in two places. The Double-to-string step becomes String.format(formatLocale, decimalFormat, ...), and the final String.format also receives formatLocale. That way an integer or date conversion in fmt agrees with the decimal it sits next to. Its existing behaviour of rewriting the args array in place stays as it is. So does the rule that placeholders for doubles must be %s. I only correct the example in the comment: with English loaded format2("%s x %d", 3.5, 2) gives "3.50 x 2", and with Spanish it gives "3,50 x 2". One caller passes the Integer 0 through format2. Integers are not touched by the Double branch, so that call still prints the integer as before, just formatted under formatLocale.

translateFormat gets the same locale argument. Its name suggests it is the localized variant of String.format, and today it is not. formatCurrency becomes String.format(formatLocale, decimalFormat, value) + " " + euroSymbol. For value 12.5, today's line gives "12.50 €" on an English machine no matter what is loaded. The new line gives "12.50 €" before any language is loaded or with "en" loaded, and "12,50 €" once "es" is loaded. The symbol still comes from euroSymbol read at call time, so Interfaz setting it stays effective. The header comment and the formatCurrency comment both have to be corrected, since they currently claim the default locale's mark.

The output side alone leaves a gap. Once a Spanish till shows "12,50 €", a cashier will type "12,50" too, and nothing in this class can read it. So I add parseAmount(String text, double fallback). It strips euroSymbol and currencySymbol, trims, and parses with NumberFormat.getNumberInstance(formatLocale) through a ParsePosition. A result counts only when the whole string was consumed. Otherwise, or when the text is null or empty after stripping, it returns fallback. The caller chooses that value, so no exception escapes from a typo in a keypad field.

I turn grouping off on that NumberFormat on purpose. With grouping on, an English locale would read "12,50" as 1250, a silent factor of a hundred on a price. A Spanish locale would accept "1.250,50" as 1250.5. With grouping off, the English parse stops at the comma. The position is then short of the length and the fallback comes back, which is the honest answer. formatCurrency never writes a grouping separator, because %.2f has no comma flag. So anything this class writes, parseAmount can read back: "12,50 €" under Spanish gives 12.5, and "12.50 €" under English gives 12.5. That round trip is what I would pin down in a test.

Stripping both symbols needs a word. currencySymbol is a copy of euroSymbol taken when the class loads. After Interfaz changes euroSymbol the two may differ, and a price label built from currencySymbol could then be pasted back. Removing both covers either source. If either symbol were empty the replace would be a no-op, so nothing depends on its value.

Dates have the same problem in a milder form. dateFormat is "dd/MM/yyyy", which is numeric, but callers may set a pattern with month names. lastSync is a Date that will be shown somewhere. A formatDate(Date) helper builds a SimpleDateFormat from the current dateFormat and formatLocale. Month and day names then come out in the loaded language, and the pattern still comes from the shared field at call time. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. That matters because this class explicitly does no locking.

Edge cases. Calling iniciarLenguaje again with a different code moves formatLocale along with the texts, which matches how the texts are cleared on every switch. A code like "xx" for which no file exists still parses as a language tag. Numbers would then follow that locale, and since the JDK falls back to root data for unknown locales, that most likely means a dot decimal mark. That is acceptable. initNumberFormats and formatoDate reset only the patterns and leave the locale alone, which is right, since the locale belongs to the language and not to the pattern.

One caller in the session code formats totals with String.format(AppConfig.decimalFormat, total) directly. It will keep using the default locale until it is moved to formatCurrency or format2. That is probably worth a follow-up, but it is outside this class. Everything the other callers read, such as establishmentId, the database fields, appTempDir and currencySymbol, is untouched. So are the names and types of the existing helpers.

The tests I would write set formatLocale through iniciarLenguaje with "es" and "en". They would check formatCurrency(12.5) for both, and format2 with a Double and an Integer. They would check parseAmount on "12,50 €", "12.50", "12,5x", "" and "1.250,50" under each locale with a fallback such as -1. Finally, they would check that before any iniciarLenguaje call formatCurrency equals String.format(decimalFormat, value) + " " + euroSymbol, as it does today.

@@ -2,12 +2,17 @@
  * Holds the program's shared settings and session data as static fields, which any class reads and
  * writes directly with no locking. Also offers helpers for translated texts and number formatting.
  * translate only returns its fallback until iniciarLenguaje has loaded a language. The formatting
- * helpers read decimalFormat and euroSymbol as they stand at the moment of the call.
+ * helpers read decimalFormat and euroSymbol as they stand at the moment of the call, and write
+ * numbers and dates in the locale of the requested language (the default locale before any).
  */
 package galvero;
 
 import java.io.InputStream;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -38,6 +43,11 @@
     static String tpvUrl = "https://tpv.pos-vendor.example";
 
     static String decimalFormat = "%.2f";
+    /**
+     * Locale the formatting helpers write numbers and dates in. It is the default locale until
+     * iniciarLenguaje sets it from the language code, so output before that is as it always was.
+     */
+    static Locale formatLocale = Locale.getDefault();
     static String dateFormat = "dd/MM/yyyy";
     static String euroSymbol = "€";
     static String currencySymbol = euroSymbol;
@@ -108,6 +118,9 @@
         // Cleared first so the keys of the previous language do not survive a switch to a language
         // whose file lacks them.
         texts.clear();
+        // Set before reading, so numbers follow the requested language even when its file is
+        // missing or fails to load.
+        formatLocale = localeFor(lang);
         try (InputStream in = AppConfig.class.getResourceAsStream("/idiomas/" + lang + ".properties")) {
             // With no file for lang the table stays empty, and every translate call returns its
             // fallback.
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Locale for a language code such as "es" or "ca_ES"; the default locale when lang is empty or
+     * not a usable tag.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale parsed = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        // forLanguageTag gives an empty language for a tag it cannot read.
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
+
+    /**
      * Returns the loaded text for key, or fallback when the key is absent, for example before any
      * language is loaded.
      */
@@ -144,21 +170,51 @@
         // Each Double is replaced by its decimalFormat string inside the args array itself, so an
         // array passed in directly is changed. The matching placeholders in fmt must therefore be
         // %s, since a %f would meet a String and throw. For example, format2("%s x %d", 3.5, 2)
-        // gives "3.50 x 2" in an English locale.
+        // gives "3.50 x 2" with English loaded and "3,50 x 2" with Spanish.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Double) args[i] = String.format(decimalFormat, args[i]);
-        }
-        return String.format(fmt, args);
+            if (args[i] instanceof Double) args[i] = String.format(formatLocale, decimalFormat, args[i]);
+        }
+        return String.format(formatLocale, fmt, args);
     }
 
     static String translateFormat(String fmt, Object arg) {
-        return String.format(fmt, arg);
+        return String.format(formatLocale, fmt, arg);
     }
 
     static String formatCurrency(double value) {
-        // Uses the default locale's decimal mark and always appends euroSymbol: 12.5 gives "12.50
-        // €" in an English locale.
-        return String.format(decimalFormat, value) + " " + euroSymbol;
+        // Uses the decimal mark of formatLocale and always appends euroSymbol: 12.5 gives "12.50
+        // €" with English loaded and "12,50 €" with Spanish.
+        return String.format(formatLocale, decimalFormat, value) + " " + euroSymbol;
+    }
+
+    /**
+     * Reads an amount typed in the style of formatLocale, "12,50" in Spanish or "12.50" in English,
+     * ignoring a currency symbol. Returns fallback when the text holds no whole number.
+     */
+    static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String clean = text.replace(euroSymbol, "").replace(currencySymbol, "").trim();
+        if (clean.isEmpty()) {
+            return fallback;
+        }
+        NumberFormat reader = NumberFormat.getNumberInstance(formatLocale);
+        // No grouping, so "12,50" in English is refused instead of being read as 1250.
+        reader.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = reader.parse(clean, pos);
+        // A number followed by other characters ("12,5x") is refused rather than cut short.
+        if (parsed == null || pos.getIndex() != clean.length()) {
+            return fallback;
+        }
+        return parsed.doubleValue();
+    }
+
+    /** Writes date with dateFormat, with month and day names in the language of formatLocale. */
+    static String formatDate(Date date) {
+        // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(dateFormat, formatLocale).format(date);
     }
 
     /** Caption after a coin amount given in cents. */
